The Korean validation-message table can only be judged by eye. If a key is listed twice, the later pattern silently replaces the earlier one. If a pattern skips a slot number, or an apostrophe quotes a slot away, a user sees a message with a missing argument or with literal braces, and nothing flags it beforehand. Existing comments promise that there are no duplicates to worry about and no apostrophes needing escapes, but nothing enforces those promises.

I want a way to check the table, for example from a unit test, that reports each such problem by key. Message lookups must keep working exactly as they do now.

This bundle is a flat table. CONTENTS pairs a key string with a Korean pattern, and getContents hands that array to ListResourceBundle, which builds its key map from it. The helper later formats each pattern with MessageFormat, filling numbered slots. The table carries no protection of its own, only comments. The getContents comment says that a key listed twice keeps only the later pattern. The CONTENTS comment says that none of the patterns contain apostrophes, so none need escaping. Both are true of today's entries, but both describe mistakes that would pass silently if someone introduced them.

Each failure shows up only in a message a user reads, and usually only on an error path that is rarely exercised. Suppose a new row reused MUST_RETURN_TYPE's "0022". The bundle would load without complaint and answer with whichever pattern came last, so the other message would simply never appear.

Now suppose a pattern were written as "{0} - {2}" after someone dropped the middle argument. MessageFormat would accept it, the second argument passed in would vanish, and the output would look plausible.

A stray apostrophe is worse. In "{0} - Bean's {1}", MessageFormat treats the apostrophe as the start of quoted text. Either it rejects the pattern, or everything after the apostrophe, braces included, comes out literally, so the user reads "{1}" instead of the argument. Korean text rarely needs an apostrophe, but English identifiers inside the patterns make one easy to slip in.

I want the table to be able to check itself, exposed as a static method so a unit test can assert it finds nothing. The method, checkContents, returns one line of text per problem, naming the key and the fault, and an empty list when the table is sound. The fault kinds are a key that is not a String, a key seen before, a pattern that is not a String, a pattern MessageFormat rejects, a slot index that never gets filled, and braces left in the output.

I considered running the check in a static initialiser and throwing on failure. I reject that because a broken translation would then make every validation error on a Korean locale fail to load its bundle, which is a worse outcome than one garbled message. The check stays opt-in. getContents still returns the same CONTENTS array, and nothing about lookup, fallback or key values changes.

For the slot test I rely on MessageFormat itself rather than parsing braces by hand. getFormatsByArgumentIndex returns an array as long as the highest argument index plus one, whether or not each lower index appears. So I build that many marker strings, "<<slot 0>>", "<<slot 1>>" and so on, from two private constants, and format the pattern with them. Every marker must then appear in the result. A missing marker means that index is never used.

After that, no brace may remain in the result. None of the Korean patterns contain a literal brace, so a leftover one can only come from a slot that quoting turned into text. The markers use angle brackets, which do appear literally in DEST_LINK_TARGET_MISMATCH ("<message-destination-ref>") and UNKNOWN_DEST_LINK. That does not matter, because I search for the full marker text, which no pattern contains.

Take the real entries first. SPEC_SECTION, ", EJB {1} 사양의 {0} 섹션 참조", has highest index 1, so two markers. The result contains both, even though {1} comes first in the sentence, and no braces remain, so it passes. UNKNOWN_DEST_LINK orders its slots {0}, {2}, {1}. It gets three markers, all present, and it passes too. The sentence-order comment above CONTENTS is exactly why the check must not require slots in ascending order, and it does not.

Now the faulty cases. "{0} - {2}" gives three markers, and the result lacks "<<slot 1>>", so the check reports that slot {1} is never filled. "{0} - Bean's {1}" either comes back rejected by MessageFormat or yields a result ending in a literal "{1}", which the brace test reports. A repeated key is reported when the HashSet refuses it on the second add, with a note that only the later pattern is used, which matches what the getContents comment says the bundle does. Today none of these produce any output at all.

The single-pattern test lives in its own method, checkPattern, returning a description or null. I give it package access so a test in the same package can feed it the bad patterns above. The real table should never hold them, so a test against CONTENTS alone can only ever assert an empty list. I construct the MessageFormat with Locale.KOREAN to match the bundle. That only matters for number or date subformats, and none are used here.

The change needs new imports: MessageFormat, plus ArrayList, HashSet, List, Locale and Set from java.util. Some comments also need updating. The file header and class comment should say the table can be checked. The CONTENTS comment should say that an unescaped apostrophe would quote later slots away and that the check reports it. The getContents comment should say a duplicate key is reported rather than passing unnoticed. Neither key constants nor patterns change.

Some things stay outside this check. The entries are assumed to be pairs, which the literal table guarantees. Whether each key matches the French tables, and whether each slot count matches what callers pass, cannot be decided from this class alone. A test should pin down three things: an empty list for the real table, the "slot {1} is never filled" result for "{0} - {2}", and a non-null result for the apostrophe pattern.

@@ -3,16 +3,24 @@
  * same keys as the French tables. ResourceBundle.getBundle picks it for a Korean locale, and
  * EJBExceptionsHelper formats its patterns, filling the numbered slots with MessageFormat. A key
  * absent here falls back to the parent bundle, if any, and failing that to the helper's diagnostic
- * text.
+ * text. The table can also be checked on its own, without loading it as a bundle, for keys that
+ * repeat and for patterns that would lose or garble an argument.
  */
 package com.dorbevel.server.ejb.exception.i18n;
 
 import com.dorbevel.server.ejb.exception.EJBExceptionsHelper;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Set;
 
 /** 
  * Translation for exceptions thrown by the validation process during deployment.
+ * The table can check itself for entries that would hide or garble a message.
  * 
  */
 public class ValidationExceptionsMessageBundle_ko
@@ -44,10 +52,18 @@
   public static final String MULTIPLE_INIT_METHOD               = "0024";
 
   /**
+   * Text put around each argument index when the check below formats a pattern; it occurs in no
+   * pattern, so finding it in the output proves the slot was filled.
+   */
+  private static final String SLOT_MARKER_START = "<<slot ";
+  private static final String SLOT_MARKER_END   = ">>";
+
+  /**
    * Slot order follows the sentence rather than the numbers: SPEC_SECTION puts {1}, the spec
    * version, before {0}, the section, so section "7.10" gives ", EJB 2.1 사양의 7.10 섹션 참조", and
    * UNKNOWN_DEST_LINK likewise puts {2} before {1}, since MessageFormat fills slots by index. None
-   * of these patterns contain apostrophes, so none need escaping.
+   * of these patterns contain apostrophes, so none need escaping; an unescaped one would quote the
+   * slots after it away, which the check below reports.
    */
   private static final Object [][] CONTENTS =
     {
@@ -98,8 +114,85 @@
   protected Object[][] getContents()
   {
     // ListResourceBundle builds its key map from this array; a key listed twice keeps only the
-    // later pattern.
+    // later pattern. The check below reports such a key instead of letting it pass unnoticed.
     return CONTENTS;
   }
 
+  /**
+   * Checks the table against the rules that lookups rely on and returns one line per problem,
+   * or an empty list when the table is sound. A key must be a String listed only once, because a
+   * second entry silently replaces the first. A pattern must be a String that MessageFormat
+   * accepts, and formatting it must fill every slot from {0} up to the highest index it names
+   * and leave no brace behind. Lookups are not affected.
+   */
+  public static List<String> checkContents()
+  {
+    List<String> problems = new ArrayList<String>();
+    Set<String> keys = new HashSet<String>();
+
+    for (int i = 0; i < CONTENTS.length; i++)
+    {
+      Object[] entry = CONTENTS[i];
+      if (!(entry[0] instanceof String))
+      {
+        problems.add("entry " + i + ": key is not a String");
+        continue;
+      }
+      String key = (String) entry[0];
+      if (!keys.add(key))
+      {
+        problems.add("key " + key + ": listed more than once, only the later pattern is used");
+      }
+      if (!(entry[1] instanceof String))
+      {
+        problems.add("key " + key + ": pattern is not a String");
+        continue;
+      }
+      String problem = checkPattern((String) entry[1]);
+      if (problem != null)
+      {
+        problems.add("key " + key + ": " + problem);
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Returns what is wrong with a single pattern, or null when it is usable. Package access lets a
+   * test feed it patterns that the table itself does not hold.
+   */
+  static String checkPattern(String pattern)
+  {
+    MessageFormat format;
+    try
+    {
+      format = new MessageFormat(pattern, Locale.KOREAN);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return "pattern rejected by MessageFormat: " + e.getMessage();
+    }
+
+    int slots = format.getFormatsByArgumentIndex().length;
+    Object[] markers = new Object[slots];
+    for (int i = 0; i < slots; i++)
+    {
+      markers[i] = SLOT_MARKER_START + i + SLOT_MARKER_END;
+    }
+
+    String result = format.format(markers);
+    for (int i = 0; i < slots; i++)
+    {
+      if (result.indexOf((String) markers[i]) < 0)
+      {
+        return "slot {" + i + "} is never filled";
+      }
+    }
+    if (result.indexOf('{') >= 0 || result.indexOf('}') >= 0)
+    {
+      return "a slot is quoted away and would be shown literally";
+    }
+    return null;
+  }
+
 }
